When a setting uses stepped values, the picker only opens on the stored value if that value is exactly one of the steps. A stored value between two steps, or outside the range, gives a starting entry unrelated to it, and a user could easily confirm that by mistake. The picker should open on the closest value it offers. Exact matches and settings without steps should behave as they do today.

In stepped mode, `displayValueList` holds the real values, and the stored selection has to become a position in that list before it can be given to `numberPicker`. Today `indexOf` does that conversion, and it only succeeds on an exact match. For any other value it returns -1, which is not a position in the list, and the code assigns that -1 to `numberPicker.value` without checking it.

Take a list of [10, 15, 20] and a stored value of 13. The present lines compute -1, and the platform's `NumberPicker` then brings that into its own range, by clamping or, when its wheel wraps, by wrapping round. Either way the dialog probably opens on an entry at one end of the list, such as 10 or 20, chosen without regard to 13. That matters because the OK button most likely sends whatever entry is showing, so a user who opens the dialog and confirms it could move the setting a long way. With the nearest-value lookup, the distances are 3, 2 and 7, so the picker gets position 1 and shows 15.

I considered adding the stored value to the list as an extra entry, so that it could be shown exactly. That would offer a value that does not respect the granularity, and the labels and picker bounds would have to change with it. Falling back to position 0 whenever `indexOf` returns -1 would be simpler, but it is still arbitrary: a stored 19 would open on 10. Choosing the closest offered value keeps the set of choices as it is and only affects where the picker starts.

The lookup is a single pass that keeps the position with the smallest distance. An exact match has distance 0, so it wins and gives the same position as `indexOf` for a list of distinct values. The comparison is strict, so on a tie the earlier position stays: with [0, 4, 8] and a stored 2, the picker opens on 0. Values outside the range need no separate branch, since 25 against [10, 15, 20] is closest to 20 and gives position 2. I compute the distance as a `Long`, so that two `Int` values far apart cannot overflow and look close. An empty list never reaches the lookup, because the existing size check sends that case to the branch that assigns `selectedValue` directly, and that branch keeps its behaviour.

The comment above the selection block mentions `indexOf`, so it has to be reworded. Callers construct the view and call `showIntegerPicker()` with no arguments, and none of that changes. Tests should pin down an exact match, a value between two steps, a tie, one value below the first step and one above the last, and plain mode still receiving the raw stored value. For an off-step value it is enough to check the picker's starting position, because opening the dialog should only preselect an entry and not store anything by itself.

@@ -80,6 +80,25 @@
         UserDialogsHelper.showDialog(alertDialog, context)
     }
 
+    /**
+     * Returns the position in displayValueList whose value is closest to the stored selection, e.g.
+     * list [10, 15, 20] with selection 13 gives position 1. An exact match always wins, and a tie
+     * goes to the earlier position. Only meaningful in stepped mode, when the list is not empty.
+     */
+    private fun findNearestPosition(selectedValue: Int): Int {
+        var nearestPosition = 0
+        var nearestDistance = Long.MAX_VALUE
+        for ((position, amount) in displayValueList.withIndex()) {
+            // Long arithmetic keeps the distance correct for values at opposite ends of Int.
+            val distance = Math.abs(amount.toLong() - selectedValue)
+            if (distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
     private fun frameNumberPickerValues(numberPicker: NumberPicker) {
         logger.d("frameNumberPickerValues: ")
         val metaData =
@@ -128,11 +147,12 @@
             numberPicker.visibility = View.GONE
         }
         // The stored selection is a real value, so in stepped mode it is turned into a position
-        // with indexOf before the picker is set.
+        // before the picker is set. A stored value that is not one of the steps opens the picker
+        // on the closest step.
         if (!metaData.isNullOrEmpty() && metaData.containsKey(ViewKeys.RTS_SELECTED_VALUE.key)) {
             val selectedValue = metaData[ViewKeys.RTS_SELECTED_VALUE.key] as Int
             if (displayValueList.size > 0) {
-                numberPicker.value = displayValueList.indexOf(selectedValue)
+                numberPicker.value = findNearestPosition(selectedValue)
             } else numberPicker.value = selectedValue
         }
     }
